The customer visit hint detail screen always shows all twelve lines, even for values that were never recorded. A need with only a customer name and a salesperson still shows ten empty labelled rows. When the item is missing and an empty need stands in for it, the screen is a column of blank rows. Users have to scan past these to find the few values that exist.

The detail should list only the lines that have something to show. A line whose value is absent, empty or only whitespace should not appear at all. Filled lines should look as they do today.

Right now `initView` copies each getter of `customerNeed` into its bound line view with `setTextContent`. The two dates are first reformatted with `MyDateUtil.formatDateString` and the pattern "yyyy-MM-dd". Nothing looks at the value. A null, an empty string or a string of spaces goes into `setTextContent` like any real value, and the line stays visible with its label and no content. Needs in this module are probably entered in stages, so most fields are often empty. The fallback in `initData` makes this worst: if the item is missing or has the wrong type, a fresh `rCustomerNeedListMain` is used, and every line on screen is blank.

The fix belongs in this fragment, because only here is it known which value goes into which line. I want every line to get a visibility that matches its value: `View.GONE` when blank, `View.VISIBLE` otherwise. I set `VISIBLE` explicitly instead of only hiding. That way the result does not depend on whatever visibility the layout or an earlier call left behind, and the rule stays symmetric if `initView` ever runs again on the same views.

One option is to fold this into `setTextContent` on `SingleLineView` and `MultiLinesView`. Those widgets are probably used on many other screens, and some of them may want an empty labelled row, for example forms still being filled. Changing the widgets would change all of those screens. Another option is a helper that both sets the text and decides visibility. That would need to know the parameter type of `setTextContent`. I cannot rely on that: getters like `getFundEstimate` may not return a `String`, and today each call compiles only because the widget accepts whatever the getter returns. So I keep every existing `setTextContent` call exactly as it is. After each one, a separate call decides visibility from the same value.

That separate helper takes the line as a plain `View` and the value as `Object`. Both `SingleLineView` and `MultiLinesView` are views, since ButterKnife binds them by id from the inflated layout, so `setVisibility` is available on both. Taking `Object` means the helper works for strings and for any boxed number alike. A value counts as filled when it is not null and its `toString()`, trimmed, has a length above zero. A numeric estimate of zero therefore still shows, as "0" or "0.0" or whatever the widget renders today. That is what I want: zero is a recorded value, not a missing one. Only null, "" and whitespace-only text hide a line.

For the two dates, the check has to use the reformatted text, not the raw string, because the reformatted text is what the line displays. If `formatDateString` turns an unparsable or empty input into an empty string, the line should vanish rather than show a blank date. I store each formatted date in a local `String` so it is computed once and used for both the text and the check. The method's name and its current use as an argument to `setTextContent` make a `String` return type very likely, but the compiler will confirm that.

Two examples. First, a need with customer name "Acme", sales name "Wang", near contact date "2023-05-04 10:00:00", near communication description null, and near customer name "   ". Today all twelve lines are visible, and the description and near customer name rows are blank. Afterwards the customer name, sales name and near contact date lines stay visible with unchanged text; the date still shows as whatever `formatDateString` produces for "yyyy-MM-dd". The description and near customer name lines are gone, as are all other unset lines. Second, when `mBaseParams.getItem()` returns null: today the title sits above twelve empty rows. Afterwards, assuming the empty entity's getters return null or empty strings, which is probably the case, every row is hidden and only the title remains.

The comments need to follow the behaviour. The class header says each value is copied into its line view, so it should also say that blank lines are hidden. The remark in `initData` says the empty fallback keeps the getters working; it should add that such an instance now leaves all lines hidden. The note in `onCreateView` says binding must come first because every `setTextContent` call goes through the bound fields. The visibility calls now go through them too, so that note should mention both. The date comment in `initView` also gains the point that the check uses the reformatted text.

Nothing outside this fragment has to change. The activity still creates it through `BaseFragment.newInstance` with the same params. The generated binder classes still assign the same twelve fields by the same ids, because no field is renamed, retyped or removed. The layout itself is untouched. One thing still has to be checked: whether the layout places separate divider views between the lines. If it does, hiding a line could leave two dividers next to each other, and the dividers would need the same treatment in the layout. If the lines draw their own separators, hiding them is enough.

A test should pin down the blank rule itself. Null hides a line. "" and "  " hide it. " x " shows it. Zero shows it. A line that was hidden becomes visible again when given a filled value. At screen level, a need with only some fields set should leave exactly those lines at `View.VISIBLE` with their current text and all others at `View.GONE`. A need with an unparsable date should show or hide the date line according to what `formatDateString` returns for it, not according to the raw input.

@@ -2,7 +2,8 @@
  * Shows one customer need as a read-only detail screen. initData takes the item from mBaseParams,
  * and onCreateView inflates the layout and lets ButterKnife fill the annotated view fields.
  * initView then sets the title and copies each of the need's values into its line view,
- * reformatting the two dates.
+ * reformatting the two dates. A line whose value is null, empty or only whitespace is hidden,
+ * so the screen lists only the values that were actually recorded for the need.
  */
 package com.velvenor.managesystem.ui;
 
@@ -30,7 +31,8 @@
         super.initData();
         Object object = mBaseParams.getItem();
         // A missing or wrongly typed item is replaced by an empty instance, so customerNeed is
-        // never null and the getters in initView still work.
+        // never null and the getters in initView still work. Such an instance carries no values,
+        // so initView then hides every line and only the title remains.
         customerNeed = object instanceof rCustomerNeedListMain ? (rCustomerNeedListMain) object : new rCustomerNeedListMain();
     }
 
@@ -67,8 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_visit_hint_detail, container, false);
-        // Binding must happen before initView, because every setTextContent call there goes
-        // through these fields.
+        // Binding must happen before initView, because every setTextContent call and every
+        // visibility change there goes through these fields.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -79,19 +81,52 @@
         // The title is the two string resources joined by MyStringUtil.concatStrings.
         setTitleCustom(MyStringUtil.concatStrings(new int[]{R.string.customerVisitHint, R.string.detail1}));
 
+        // Each line is filled with its value and then hidden when that value is blank, so the
+        // detail lists only what was actually recorded for the need.
         slvCustomerInfoFromText.setTextContent(customerNeed.getCustomerInfoFromText());
+        showOnlyIfFilled(slvCustomerInfoFromText, customerNeed.getCustomerInfoFromText());
         slvCustomerName.setTextContent(customerNeed.getCustomerName());
+        showOnlyIfFilled(slvCustomerName, customerNeed.getCustomerName());
         slvCustomerStatusText.setTextContent(customerNeed.getCustomerStatusText());
+        showOnlyIfFilled(slvCustomerStatusText, customerNeed.getCustomerStatusText());
         slvFundEstimate.setTextContent(customerNeed.getFundEstimate());
+        showOnlyIfFilled(slvFundEstimate, customerNeed.getFundEstimate());
         // Dates arrive as strings and are reformatted to yyyy-MM-dd for display, as is the
-        // registration date below.
-        slvNearContactDate.setTextContent(MyDateUtil.formatDateString(customerNeed.getNearContactDate(), "yyyy-MM-dd"));
+        // registration date below. The blank check uses the reformatted text, since that is
+        // what the line would show.
+        String nearContactDate = MyDateUtil.formatDateString(customerNeed.getNearContactDate(), "yyyy-MM-dd");
+        slvNearContactDate.setTextContent(nearContactDate);
+        showOnlyIfFilled(slvNearContactDate, nearContactDate);
         slvNearContactName.setTextContent(customerNeed.getNearContactName());
+        showOnlyIfFilled(slvNearContactName, customerNeed.getNearContactName());
         slvNearCustomerName.setTextContent(customerNeed.getNearCustomerName());
+        showOnlyIfFilled(slvNearCustomerName, customerNeed.getNearCustomerName());
         slvNeedProductDesc.setTextContent(customerNeed.getNeedProductDesc());
-        slvRegDate.setTextContent(MyDateUtil.formatDateString(customerNeed.getRegDate(), "yyyy-MM-dd"));
+        showOnlyIfFilled(slvNeedProductDesc, customerNeed.getNeedProductDesc());
+        String regDate = MyDateUtil.formatDateString(customerNeed.getRegDate(), "yyyy-MM-dd");
+        slvRegDate.setTextContent(regDate);
+        showOnlyIfFilled(slvRegDate, regDate);
         slvRegStaffName.setTextContent(customerNeed.getRegStaffName());
+        showOnlyIfFilled(slvRegStaffName, customerNeed.getRegStaffName());
         slvSalesName.setTextContent(customerNeed.getSalesName());
+        showOnlyIfFilled(slvSalesName, customerNeed.getSalesName());
         mlvNearCommDesc.setTextContent(customerNeed.getNearCommDesc());
+        showOnlyIfFilled(mlvNearCommDesc, customerNeed.getNearCommDesc());
+    }
+
+    /**
+     * Shows the line only when its value has visible content. A null value, or one whose text is
+     * empty or only whitespace, hides the line completely; any other value, including a number
+     * such as zero, makes the line visible again.
+     */
+    private void showOnlyIfFilled(View line, Object value) {
+        line.setVisibility(isFilled(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().trim().length() > 0;
     }
 }
